The round tests can pass while the app misbehaves. The `click` helper returns whatever AlertDialog was shown last, so a return button that shows no confirmation can hand back an older dialog. The tests then answer that dialog and read the database as if it were the new one.

The class also promises that the post settings written before each test come back in every recorded row. Only the departure row checks them all. The return rows and the scanned rows check few or none, and the second scan's row is never looked at.

Each click should be held to its own dialog. Every recorded row should be checked for the posted settings.

The `click` helper performs the click and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc admits the flaw: the result is the click's dialog only if the click shows one, and otherwise it is an older dialog. So the helper cannot tell "the button opened a confirmation" apart from "the button did nothing".

The tests that use it rely on the title assertion to catch that case. That works in `startAndReturnRecordDepAndClo`, because the stale dialog there would have the departure title. It is a coincidence of titles, though, not a check, and it is the kind of thing that quietly turns into a false pass.

Suppose a later test clicks the same button twice, or a flow where the return shows no dialog. The stale dialog would have its positive button clicked a second time, which re-runs the departure's listener. The test would then assert on rows that the click under test never produced.

The cause sits entirely in the helper, so the fix belongs there and not in each test. I take the latest dialog before the click and the latest one after it. I require the second to be non-null and not the same instance as the first.

I prefer this to resetting the shadow's dialog record before each click. Comparing instances uses only calls the file already makes. It also leaves any state the activity or Robolectric keeps about shown dialogs untouched.

`AlertDialog.Builder.show()` creates a new instance on every call, so a real confirmation always passes the `assertNotSame` check. Failure messages name the two cases, no dialog at all and no new dialog, so a broken button reads clearly in the output.

The second weakness is in what the tests assert on the rows. The class header says the settings written in `postTaken` come back in every recorded row: "DUPONT" as agent, "PTI-1" as post name, 3 as post identifier, plus `DEVICE_ID`. The departure row in `startAndReturnRecordDepAndClo` checks all four, but other rows do much less:
- The CLO row right after it checks only its type.
- The scanned row in `knownCodeIsRecordedTickedAndWarnedAtReturn` checks agent and IMEI, but not post name or identifier.
- The CLO row at the end of that test checks only its type, through `rondes().get(1)`.
- `secondPointDoesNotRefillTheRound` checks only that there are two rows.

A CLO path or a scan path that dropped `nom_tel` or `identifiantposte` would go unnoticed.

I put the four setting checks into one private helper, `assertPosted(rondes r)`, and call it on every row the tests record. That is the departure, both closures, the scanned point, and both scanned rows of the two-scan test.

The departure's four explicit assertions become a single call with the same four checks, so nothing is loosened. The scanned row's two existing assertions are likewise covered by the helper, which now also checks the post name and identifier. The header sentence and the `postTaken` comment about "each rondes row the tests record" become true instead of aspirational, so no comment needs mending.

While reading the closing rows I also pin down their neighbours. After the return in the first test, the list has two rows. Today only index 1 is checked. I add that index 0 is still DEP, which guards against a return that rewrites the departure row instead of appending.

In the known-code test, the final check re-reads the list into the existing `l`. It asserts size 2, that row 0 is still the A1 scan, that row 1 is CLO, and that row 1 carries the posted settings. Today that check is a bare `rondes().get(1)`, which would throw an index error rather than say what went wrong if the closure were missing.

The order assumption is the one the file already makes. Both existing tests read the closure at index 1, after a DEP or a PT row, so `getAllRondes` returns rows in insertion order. I rely on the same order in the two-scan test.

There, instead of only `assertEquals(2, rondes().size())`, I keep the size check and then assert the content of each row:
- row 0 is A1 with label "Porte nord";
- row 1 is B2 with label "Parking";
- both are type PT;
- both pass `assertPosted`.

This matters because the test's point is that the second scan does not refill the round. Two rows with wrong contents, such as A1 recorded twice, would still satisfy a pure count.

Two examples. In `startAndReturnRecordDepAndClo`, suppose the return button showed no dialog. Today `click` would return the departure dialog, the title assertion would fail on "Départ en ronde", and the failure would point at the wrong thing. With the new helper it fails at `assertNotSame` with "the click shows no new dialog".

Now suppose a scan wrote the row with an empty post name. Today the known-code test passes, because it checks agent and IMEI only. With `assertPosted(r)` it fails on `getNomPostePic`, expected "PTI-1" but got "".

The unknown-code test records no rows, so `assertPosted` has nothing to apply to there. Its `rondes().isEmpty()` check stays as it is. No helper signature changes: `click` still takes the activity and a button id and returns an AlertDialog, so the callers in the file compile unchanged.

@@ -52,12 +52,16 @@
 	}
 
 	/**
-	 * Returns the latest AlertDialog. That is the click's dialog only when the click shows one;
-	 * otherwise it is an older dialog.
+	 * Returns the dialog the click shows. The latest AlertDialog before the click is kept aside, so
+	 * a click that shows nothing fails here instead of handing back an older dialog.
 	 */
 	private AlertDialog click(Activity_MAIN main, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(button).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click shows no dialog", d);
+		assertNotSame("the click shows no new dialog", before, d);
+		return d;
 	}
 
 	/**
@@ -77,6 +81,14 @@
 		List<rondes> l = db.getAllRondes();
 		db.close();
 		return l;
+	}
+
+	/** Checks the settings written in postTaken and the device identifier on a recorded row. */
+	private void assertPosted(rondes r) {
+		assertEquals("DUPONT", r.getNomAgent());
+		assertEquals("PTI-1", r.getNomPostePic());
+		assertEquals(3, r.getIdentifiantPoste());
+		assertEquals(DEVICE_ID, r.getImei());
 	}
 
 	@Test
@@ -92,10 +104,7 @@
 		rondes dep = l.get(0);
 		assertEquals("DEP", dep.getTypeDePoint());
 		assertEquals("", dep.getCodePoint());
-		assertEquals("DUPONT", dep.getNomAgent());
-		assertEquals("PTI-1", dep.getNomPostePic());
-		assertEquals(3, dep.getIdentifiantPoste());
-		assertEquals(DEVICE_ID, dep.getImei());
+		assertPosted(dep);
 
 		// Nothing read yet: a plain confirmation, no warning.
 		d = click(main, R.id.buttonRetourRonde);
@@ -104,7 +113,9 @@
 		assertFalse(prefs().getBoolean("depart_ronde", true));
 		l = rondes();
 		assertEquals(2, l.size());
+		assertEquals("DEP", l.get(0).getTypeDePoint());
 		assertEquals("CLO", l.get(1).getTypeDePoint());
+		assertPosted(l.get(1));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonDepartRonde).getVisibility());
 	}
 
@@ -171,8 +182,7 @@
 		assertEquals("A1", r.getCodePoint());
 		assertEquals("Porte nord", r.getLibelle());
 		assertEquals("PT", r.getTypeDePoint());
-		assertEquals("DUPONT", r.getNomAgent());
-		assertEquals(DEVICE_ID, r.getImei());
+		assertPosted(r);
 		assertEquals(8, r.getDatePoint().length());
 		assertTrue(r.getEntierDate() > 0);
 		db.open();
@@ -196,7 +206,11 @@
 		assertTrue(msg, msg.startsWith("Il reste 1 point(s)") && msg.contains("Parking"));
 		assertFalse(msg.contains("Porte nord"));
 		yes(d);
-		assertEquals("CLO", rondes().get(1).getTypeDePoint());
+		l = rondes();
+		assertEquals(2, l.size());
+		assertEquals("A1", l.get(0).getCodePoint());
+		assertEquals("CLO", l.get(1).getTypeDePoint());
+		assertPosted(l.get(1));
 		// Ending the round resets the last point name and empties the round in progress, so the
 		// next departure starts from a fresh list.
 		assertEquals("Aucun", Activity_MAIN.nomDernierPoint);
@@ -217,7 +231,17 @@
 		assertEquals(2, db.countRondesEnCours());
 		assertTrue(db.getPointNotChecked().isEmpty());
 		db.close();
-		assertEquals(2, rondes().size());
+		List<rondes> l = rondes();
+		assertEquals(2, l.size());
+		// One row per scan, in scan order, each with its own point and the posted settings.
+		assertEquals("A1", l.get(0).getCodePoint());
+		assertEquals("Porte nord", l.get(0).getLibelle());
+		assertEquals("B2", l.get(1).getCodePoint());
+		assertEquals("Parking", l.get(1).getLibelle());
+		for (rondes r : l) {
+			assertEquals("PT", r.getTypeDePoint());
+			assertPosted(r);
+		}
 	}
 
 	@Test
